Picking a photo whose extension uses unusual capitalisation, such as "IMG_1.Jpg" or "shot.Png", is rejected with "选择图片文件不正确" even though the file is a normal JPEG or PNG. The check only accepts the exact all-lowercase or all-uppercase spellings. Any capitalisation of .png, .jpg or .jpeg should be accepted, and other extensions should still be refused as they are today.

Today onPhotoSelected decides whether a tapped path is an image by chaining six endsWith calls. They cover ".png", ".PNG", ".jpg", ".JPG", ".jpeg" and ".JPEG". The comment above the check says this outright: "a.jpg" and "a.JPG" pass, while "a.Jpg" is turned away with the toast. Cameras, other apps and copied files do not always keep to the two spellings, so a real photo named "/sdcard/DCIM/IMG_1.Jpg" or "x.jPeg" never reaches the file-existence check or finishWithPhoto. The user is told the file is not valid. The list of spellings is what is wrong, not the set of formats.

I want a test that ignores case against the three real extensions, .png, .jpg and .jpeg. One way is to lower-case the path and call endsWith. That needs a Locale for toLowerCase, and with it a new import, to avoid trouble under locales such as Turkish. Adding more endsWith spellings cannot cover every mix of upper and lower case. Instead I keep the three extensions in a private static final array. A small private static helper compares each one against the tail of the path with String.regionMatches and its ignoreCase flag set to true. That is plain standard library, needs no import, and compares only the suffix. The helper first checks that the path is at least as long as the extension, so a path like "png" or an empty string gives a negative start offset and is skipped. regionMatches would return false in that case anyway, but the explicit check keeps the intent clear.

Everything else in onPhotoSelected stays as it is. The null check still comes first and still leads to the same toast. A path that passes still goes through new File(path).exists(), and a missing file is still dropped without a toast. finishWithPhoto still validates again and sets RESULT_OK with the one-element list. I update the comment above the check, because it now says mixed case is rejected, which will no longer be true. The array is private, so nothing that builds LocalPhotoAdapter with this activity is affected. The listener signature onPhotoSelected(String) is unchanged.

Some examples of the new behaviour. "/sdcard/DCIM/IMG_1.Jpg" now matches ".jpg" on a case-insensitive compare of its last four characters, goes on to the exists check, and if the file is there and not empty it is returned to the caller. Before, it got "选择图片文件不正确". "a.gif" matches none of the three and still gets that toast. "a.JPEG" matched before and still matches. null is still caught by the first condition, before the helper is called, so the helper never sees null. A path such as "photo.jpg.bak" is still rejected, because only the suffix is compared.

A test should check that mixed-case spellings of all three extensions are accepted, and that unrelated extensions and null still produce the toast. It should also check that names shorter than an extension, such as "jpg" or "", are rejected without an exception.

@@ -44,6 +44,10 @@
      * 图片路径Key
      */
     public static final String EXTRA_PATH = "PATH";
+    /**
+     * 支持的图片扩展名（不区分大小写）
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".png", ".jpg", ".jpeg"};
     private GridView gridView;
     private LocalPhotoAdapter adapter;
     /**
@@ -149,11 +153,24 @@
         }
     }
 
+    /**
+     * Returns true when the path ends with one of SUPPORTED_EXTENSIONS, ignoring case.
+     */
+    private static boolean hasSupportedExtension(String path) {
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if ((start >= 0) && path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPhotoSelected(String path) {
-        // The extension check is case-sensitive to the listed forms: "a.jpg" and "a.JPG" pass,
-        // while "a.Jpg" or "a.gif" get this toast.
-        if ((path == null) || !(path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".JPEG") || path.endsWith(".JPG"))) {
+        // The extension check ignores case: "a.jpg", "a.JPG" and "a.Jpg" pass, while "a.gif"
+        // gets this toast.
+        if ((path == null) || !hasSupportedExtension(path)) {
             ToastUtil.show("选择图片文件不正确");
         } else {
             File file = new File(path);
